MultiPayInfo can turn a payment item key into its codes, but the way back has gaps. Rebuilt from channel and sub-type, channel 5 with sub-type 27 and channel 20 both come out as not usable, although both belong to known items. Items that have only a paytype and no channel cannot be rebuilt from their codes at all. Every item that has codes should be recoverable from them, with the paytype taken into account when the caller has it. Codes that match no item must still come out as not usable, and pairs recognised today must give the same result.

The class is meant to translate both ways between an item key and the paytype, channel and sub_type codes, and its header comment says as much. The return direction is weaker than the forward one. The comment on the two-argument constructor admits that channel 5 with a sub-type such as 27 keeps paytype 8 but leaves select_type null, and that channel 20 ends the same way. Since isUsable is documented as telling whether a known item was matched, those inputs look like unknown items even though TYPE_XA and TYPRE_SUNIN exist as keys.

There is a second gap that no extra case can close. The two-argument constructor takes only channel and sub-type and switches on the channel, so an item whose only code is a paytype has nothing to be found by. TYPE_OWN and TYPE_RC are in that position. A caller holding paytype 1 and no channel has no way to ask which item it means. The paytype has to be an input, so I want a three-argument constructor next to the existing two.

For the pairs, the smallest honest repair is to fill in what is missing: a "27" branch under channel 5 that sets TYPE_XA, and a select_type assignment under channel 20. Take channel "5" and subType "27". Under the present lines no inner branch matches, so select_type stays null and isUsable is false. With the new branch select_type is TYPE_XA and isUsable is true. Channel "20" today sets paytype "20" and no key; afterwards it carries TYPRE_SUNIN as well. The branches for "2" to "5" are not affected.

For the three-code form I could write another nested switch, but that would be one more hand-kept table of the same codes, and the missing 27 shows how such a table drifts. Instead I keep a list of the keys that have codes, build each one through the one-argument constructor and compare. That constructor then remains the authority on which codes belong to which key. It costs up to ten short-lived objects per lookup, which is negligible for something that follows a user's payment choice. The list must grow when a key is added, so its comment says what belongs in it.

The comparison needs some care. The channel has to match strictly, null included, because TYPE_RC and TYPRE_SUNIN probably share paytype 20 and differ only in having a channel. So "20", null, null should give TYPE_RC, while "20", "20", null should give TYPRE_SUNIN. The sub-type counts only when the item itself has one, and on a match the item's own value is taken, so a stray sub-type is dropped. That matters because PayModel tests sub_type for null when it builds its request.

When nothing matches, I keep the three codes as given and leave select_type null. An example is "4", "5", "2", where the paytype disagrees with the channel: TYPE_CMB should not be returned, because its paytype is 8 according to the channel 5 handling. Such an object may still answer true to isThirdPay, since both codes are set, so the comment tells callers to ask isUsable first. TYPE_CASH stays out of the list because it has no codes, and three nulls are no evidence of cash.

The visible effect on existing callers is limited to the two repaired inputs. PaySubPresenter branches on isUsable, so if it is handed an object built from one of those pairs it will now take the usable path. That is the intent, but which screens build objects from a pair still has to be checked. An empty string for the channel is not treated as null in the new constructor; a caller that receives one has to convert it.

A test should loop over every key with codes, build it from the key, rebuild it from its three codes and expect the same select_type and codes. It should also pin the pairs 5 with 27 and channel 20, an unlisted sub-type under channel 5 staying unusable, the mismatched paytype above, and all nulls giving an unusable object without an exception.

@@ -2,7 +2,9 @@
  * Translates in both directions between a payment item key chosen for display and the paytype,
  * channel and sub_type codes. The one-argument constructor starts from the item key and fills in
  * the codes. The two-argument constructor starts from channel and sub-type and fills the key back
- * in. isUsable tells whether a known item was matched, and isThirdPay whether both paytype and
+ * in. The three-argument constructor starts from paytype, channel and sub-type, and so also finds
+ * the items that have no channel. isUsable tells whether a known item was matched, and isThirdPay
+ * whether both paytype and
  * channel were set. The scene case type is stored separately and starts as CASE_TYPE_BALANCE.
  */
 package com.lanlatro.epark.http.mode;
@@ -21,6 +23,15 @@
     public final static String TYPE_XA =  "ITEM_PAY_XACBANK";
     public final static String TYPRE_SUNIN =  "ITEM_PAY_SUNIN";
 
+    /**
+     * Every key that has at least a paytype, for finding an item from its codes. TYPE_CASH has no
+     * codes and is left out.
+     */
+    private final static String[] CODED_TYPES = {
+            TYPE_WX, TYPE_ZFB, TYPE_OWN, TYPE_RC, TYPE_JH,
+            TYPE_GH, TYPE_CMB, TYPE_ABC, TYPE_XA, TYPRE_SUNIN
+    };
+
 
 
     public static int CASE_TYPE_BALANCE = 1;//仅支付余额
@@ -110,8 +121,8 @@
 
     /**
      * channel must be non-null, and so must subType when channel is 5. Channel 5 with a sub-type
-     * outside 2 to 5, such as 27, keeps paytype 8 but leaves select_type null, so isUsable is
-     * false. Channel 20 and any unlisted channel also leave select_type null.
+     * other than 2 to 5 or 27 keeps paytype 8 but leaves select_type null, so isUsable is false.
+     * Any unlisted channel also leaves select_type null.
      */
     public MultiPayInfo(String channel, String subType) {
         this.channel = channel;
@@ -132,6 +143,9 @@
                     case "5":
                         this.select_type = TYPE_ABC;
                         break;
+                    case "27":
+                        this.select_type = TYPE_XA;
+                        break;
                 }
                 break;
 
@@ -144,10 +158,32 @@
                 this.paytype = "3";
                 break;
             case "20":
+                this.select_type = TYPRE_SUNIN;
                 this.paytype = "20";
                 break;
         }
 
+    }
+
+    /**
+     * Finds the item from all three codes. channel is null for items that have none, such as
+     * TYPE_OWN and TYPE_RC, and subType counts only for items that carry one. Codes that fit no
+     * item are kept as given with select_type null, so ask isUsable before isThirdPay.
+     */
+    public MultiPayInfo(String paytype, String channel, String subType) {
+        this.paytype = paytype;
+        this.channel = channel;
+        this.sub_type = subType;
+        for (String type : CODED_TYPES) {
+            MultiPayInfo item = new MultiPayInfo(type);
+            boolean sameChannel = channel == null ? item.channel == null : channel.equals(item.channel);
+            boolean sameSubType = item.sub_type == null || item.sub_type.equals(subType);
+            if (item.paytype.equals(paytype) && sameChannel && sameSubType) {
+                this.select_type = item.select_type;
+                this.sub_type = item.sub_type;
+                break;
+            }
+        }
     }
 
     public String getSelectType() {
